Several plugins on the same form often share one page cache, and each picks short, plain key names such as "card" or "count". Today the typed page cache wrapper always writes and reads keys exactly as given, so two components using the same name silently overwrite each other's values. The only guard is for every caller to invent and repeat its own key prefix by hand.

Callers should be able to give the wrapper an optional key prefix once, when they create it. From then on:
- put, get and remove should work inside that prefix.
- getAll should list only that caller's own entries, under their short names.

Existing behaviour without a prefix must not change.

The wrapper holds one IPageCache and passes every key through untouched. Both put overloads call pageCache.put(keyName, ...). get calls pageCache.get(keyName), and remove calls pageCache.remove(keyName). getAll hands back pageCache.getAll() as it is. The page cache is probably shared by everything attached to the form view, since the IFormView constructor fetches it as a view service. Two helpers that both store "count" therefore collide, and nothing in this class helps them keep apart.

I want a namespace that is set once when the wrapper is built and then applied everywhere the wrapper touches keys. I store it in a new keyPrefix field, and I add two constructor overloads: one that takes an IPageCache plus a prefix, and one that takes an IFormView plus a prefix. Each delegates to the existing one-argument constructor and then records the prefix. I do not add a prefix variant of the deprecated page-id constructor, because it should not gain new uses.

Existing single-argument calls leave keyPrefix null. One caller builds the wrapper from a one-argument lambda, and that call still resolves to a one-argument constructor, so it is untouched by the two-argument overloads.

All key mapping goes through one private helper, toCacheKey. It returns keyName unchanged when StringUtils.isEmpty(keyPrefix), and keyPrefix + keyName otherwise. Treating an empty prefix the same as null means passing "" behaves exactly like the old constructors, so no caller depends on the contents of an empty literal. I use this helper in both put overloads, in get and in remove. The empty-json check in get stays as it is: a missing key still returns null without any deserialization.

getAll needs real thought. Without a prefix it must keep returning pageCache.getAll() exactly as today, including when that returns null, so the method returns it directly in that case. With a prefix, returning the whole cache would leak other components' entries and show this caller's own entries under names it never used. Instead I walk the entries and keep only keys that start with the prefix. I strip the prefix from each kept key and collect the results into a new HashMap, so the map's keys match what the caller passes to get. This needs an import of java.util.HashMap.

One consequence is that the prefixed getAll returns a copy, not the live map. That seems right: callers should write through put rather than by mutating the result. The unprefixed path hands back the cache's own map exactly as before.

I prefer this over asking callers to build "myPrefix" + key strings themselves. That approach scatters the convention across every call site and gives getAll no way to filter. I also considered a separate wrapper subclass, but the behaviour is small and belongs to the class whose job is key/value access on the page cache. saveChanges needs no change: it commits the underlying cache as a whole, and prefixed entries are ordinary entries in it. I also extend the header comment to mention the optional prefix.

For a concrete case, take a wrapper built with prefix "bank." that calls put("card", card). Today that value lands under "card". With the prefix it lands under "bank.card". get("card", PerBankCardVO.class) reads "bank.card" back. If another wrapper on the same page, with no prefix, stores "card", the two no longer interfere.

Now suppose the underlying cache holds "bank.card", "bank.count" and "short". A prefixed getAll returns a two-entry map with keys "card" and "count". The unprefixed getAll returns all three raw keys, just as it does now.

Edge cases: a key that equals the prefix exactly maps to an empty short name in getAll. That is consistent, because toCacheKey("") gives back the prefix. Null keys in the underlying map are skipped rather than causing an exception. Tests should pin down several things:
- two wrappers with different prefixes over one cache keep separate values under the same short key;
- remove only deletes the prefixed entry;
- a prefixed getAll lists only its own entries, with the prefix stripped;
- an empty or null prefix behaves exactly like the old constructors, so the existing assertions on key counts and contents still hold.

@@ -4,11 +4,14 @@
  * wrapped IPageCache is either passed in directly, taken from a form view's services, or
  * (deprecated) created as a new PageCache for a page id. Changes are committed through a
  * reflective saveChanges call, so the wrapped cache's runtime class must expose a public
- * no-argument saveChanges method.
+ * no-argument saveChanges method. An optional key prefix keeps one wrapper's keys apart from
+ * other users of the same page cache; getAll then lists only the prefixed entries, with the
+ * prefix stripped.
  */
 package kd.swc.hsbp.common.cache;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -20,6 +23,10 @@
 
 public class SWCPageCache {
     private IPageCache pageCache;
+    /**
+     * 缓存键前缀，为空时按原样使用键名
+     */
+    private String keyPrefix;
 
     @Deprecated
     public SWCPageCache(String pageId) {
@@ -31,15 +38,23 @@
     public SWCPageCache(IFormView view) {
         pageCache = (IPageCache) view.getService(IPageCache.class);
     }
+    public SWCPageCache(IPageCache cache, String keyPrefix) {
+        this(cache);
+        this.keyPrefix = keyPrefix;
+    }
+    public SWCPageCache(IFormView view, String keyPrefix) {
+        this(view);
+        this.keyPrefix = keyPrefix;
+    }
 
     public void put(String keyName, Object value) {
-        pageCache.put(keyName, SerializationUtils.toJsonString(value));
+        pageCache.put(toCacheKey(keyName), SerializationUtils.toJsonString(value));
     }
     public void put(String keyName, Object value, boolean inclusionNON_NULL) {
-        pageCache.put(keyName, SerializationUtils.toJsonString(value, inclusionNON_NULL));
+        pageCache.put(toCacheKey(keyName), SerializationUtils.toJsonString(value, inclusionNON_NULL));
     }
     public <T> T get(String keyName, Class<T> clazz) {
-        String json = pageCache.get(keyName);
+        String json = pageCache.get(toCacheKey(keyName));
         // A missing key and a stored empty string both return null here, without any
         // deserialization attempt.
         if (StringUtils.isEmpty(json)) {
@@ -48,10 +63,25 @@
         return SerializationUtils.fromJsonString(json, clazz);
     }
     public void remove(String keyName) {
-        pageCache.remove(keyName);
+        pageCache.remove(toCacheKey(keyName));
     }
     public Map<String, String> getAll() {
-        return pageCache.getAll();
+        Map<String, String> all = pageCache.getAll();
+        if (StringUtils.isEmpty(keyPrefix) || all == null) {
+            return all;
+        }
+        Map<String, String> own = new HashMap<>(all.size());
+        for (Map.Entry<String, String> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(keyPrefix)) {
+                own.put(key.substring(keyPrefix.length()), entry.getValue());
+            }
+        }
+        return own;
+    }
+
+    private String toCacheKey(String keyName) {
+        return StringUtils.isEmpty(keyPrefix) ? keyName : keyPrefix + keyName;
     }
 
     /**
